All six fetch methods in RemoteDataSource build their own retry policy with the same three literals, 10000, 1 and 1.0f. The comment explaining what those values mean for the caller (10 s first attempt, one retry, about 30 s before an error arrives) sits only in fetchApps. Changing the timeout means finding six copies and keeping them in step, and one missed copy would quietly give one endpoint different timing. The policy should be defined and explained once so every endpoint shares it. Timeouts, retries and results must stay exactly as they are.

Every public fetch method follows the same shape. It gets the shared queue, builds a JsonArrayRequest or JsonObjectRequest with a success lambda and an error lambda, and then ends with the same five lines. Those lines are getRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)) spread over four lines, followed by queue.add(getRequest). The pattern appears in fetchApps, fetchGbDetail, fetchShopRoot, fetchShops, getLoadBooksData and fetchBook.

The numbers are not arbitrary. They decide how long a screen waits before it sees a failure. Only fetchApps explains them, in a two-line comment: a 10 s timeout, one retry, and a multiplier of 1.0 that grows the retry timeout to 20 s, so an error can take about 30 s to arrive. The other five methods have the same literals and no comment, so the reader has to assume they are meant to match and are not a deliberate per-endpoint choice.

The weakness is drift. If someone shortens the timeout for the shop endpoints and forgets fetchGbDetail, or changes the retry count in one method while reading another, nothing fails to compile and nothing looks wrong locally. One endpoint would then simply behave differently. The file already treats the network setup as something shared: getQueue hands every instance one lazily created RequestQueue. The retry policy is the other half of that setup, and it deserves the same single definition.

I plan a small private static generic helper that takes a Request<T>, sets a new DefaultRetryPolicy built from three named constants, and returns the same request. Each call site then becomes queue.add(withRetry(getRequest)). The existing RequestQueue queue = getQueue() line in each method stays meaningful, and the request lambdas are untouched. The timing comment moves from fetchApps onto the helper, where it now describes every endpoint, so it becomes true for all of them and not just one.

The code suggests an obvious alternative: hoist a single DefaultRetryPolicy instance into a static field and hand it to every request. That would be wrong. DefaultRetryPolicy is stateful. Each retry mutates its current timeout by adding current timeout times the multiplier, and it increments its retry count. With one shared instance, the second request would start with a timeout of 20000 and a retry count already at 1, so it would get no retry at all. The helper therefore has to construct a fresh policy on every call, exactly as the six call sites do today. I will note this in the helper's comment so nobody tries to cache it later.

A second alternative is to make the helper also call getQueue().add itself, so each method loses its queue variable. I avoid that here. Each method fetches queue near the top and uses it at the bottom, so dropping the variable means touching two distant spots per method for no behavioural gain. Keeping queue.add at the call site also keeps it obvious, in each method, that the request is actually dispatched.

Returning the request from the helper, instead of returning void, is what lets the call read as one line. The generic signature <T> Request<T> withRetry(Request<T>) accepts both Request<JSONArray> and Request<JSONObject> without casts. queue.add has a matching generic signature, so its result type lines up even though it is ignored. I set the policy and then return the parameter itself rather than relying on what setRetryPolicy returns, so the static type stays Request<T>.

For the constants I use TIMEOUT_MS = 10000, MAX_RETRIES = 1 and BACKOFF_MULTIPLIER = 1.0f as private static finals placed next to the helper. They keep the exact values and types the literals had: int, int and float, which match DefaultRetryPolicy's constructor. Putting them beside the helper rather than at the top of the class keeps everything about request timing in one spot, directly after fetchApps, whose comment they replace.

A worked example makes the unchanged behaviour concrete. Take fetchBook for some lang and uid. Today the request gets DefaultRetryPolicy(10000, 1, 1.0f). The first attempt times out at 10000 ms. The policy then raises the timeout to 10000 + 10000 × 1.0 = 20000 ms for the single retry, and after that retry fails the error lambda builds new BookDetail(true, error.getMessage()). With the helper, the policy passed is DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER), which is the same 10000, 1 and 1.0f. The sequence of 10000 ms, then 20000 ms, then the error lambda is identical.

Now take two calls in a row, say fetchShops followed by fetchShopRoot. Each one calls the helper, and each gets its own new policy object starting at 10000 ms with a retry count of 0. This is the same as today, where each method wrote new DefaultRetryPolicy inline. This is the case that would break under the shared-instance alternative, and it is the main thing to keep in mind while making the change.

Edge cases are few because the helper touches nothing but the policy. The response and error lambdas stay byte for byte the same. That covers the null delivery in fetchApps and fetchGbDetail, the failed and error fields in fetchShopRoot, the open and message fields with the localized prefix in fetchShops, the isError and errMsg path in getLoadBooksData, and the BookDetail(true, message) in fetchBook. The endpoint strings and query parameters are also unchanged, so nothing a server depends on moves. The helper is static and uses no instance state, so it does not interact with the synchronized queue creation in getQueue.

Callers see no difference. AppUtils creates a single RemoteDataSource with the application context and server URL and calls the same public methods with the same signatures. Every method still returns a LiveData that is filled in later on the main thread. The helper and constants are private, so no other class can come to depend on them. The package-private parseCategories and parseAuthors are untouched.

A test for this should pin down two things. First, a request passed through the helper ends up with a DefaultRetryPolicy whose getCurrentTimeout is 10000 and whose getCurrentRetryCount is 0. Second, two requests passed through it receive distinct policy instances. If the helper stays private, the test cannot call it, so it cannot build a request the way the fetch methods do, pass it through the helper and inspect getRetryPolicy on it after the call. Otherwise the helper could be loosened to package-private for the test; I would rather keep it private unless testing demands otherwise.

The result is six shorter method tails, one documented place to change request timing, and a comment that finally covers every endpoint instead of sitting in fetchApps alone.

@@ -98,15 +98,26 @@
                 }, error -> {
             data.setValue(null);
         });
-        // 10 s timeout and one retry. With multiplier 1.0 the retry timeout grows to 20 s, so an
-        // error can take about 30 s to arrive.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0f));
-        queue.add(getRequest);
+        queue.add(withRetry(getRequest));
 
         return data;
+    }
+
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Gives the request the retry policy every endpoint uses: 10 s timeout and one retry. With
+     * multiplier 1.0 the retry timeout grows to 20 s, so an error can take about 30 s to arrive.
+     * DefaultRetryPolicy keeps per-request state, so each request needs its own new instance.
+     */
+    private static <T> Request<T> withRetry(Request<T> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                TIMEOUT_MS,
+                MAX_RETRIES,
+                BACKOFF_MULTIPLIER));
+        return request;
     }
 
     private ArrayList<Chapter> parseDetailItems(JSONArray contentsArray) throws JSONException {
@@ -136,11 +147,7 @@
                 }, error -> {
             receivedData.setValue(null);
         });
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0f));
-        queue.add(getRequest);
+        queue.add(withRetry(getRequest));
 
         return receivedData;
     }
@@ -181,11 +188,7 @@
             sections.error = error.getMessage();
             receivedData.setValue(sections);
         });
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0f));
-        queue.add(getRequest);
+        queue.add(withRetry(getRequest));
 
         return receivedData;
     }
@@ -222,11 +225,7 @@
             list.message = AppUtils.resources.getString(R.string.error_loading_shops) + ":" + list.message;
             receivedData.setValue(list);
         });
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0f));
-        queue.add(getRequest);
+        queue.add(withRetry(getRequest));
 
         return receivedData;
     }
@@ -335,11 +334,7 @@
             data.errMsg = error.getMessage() == null ? error.toString() : error.getMessage();
             receivedData.setValue(data);
         });
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0f));
-        queue.add(getRequest);
+        queue.add(withRetry(getRequest));
 
         return receivedData;
     }
@@ -375,11 +370,7 @@
                 }, error -> {
             receivedData.setValue(new BookDetail(true, error.getMessage()));
         });
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0f));
-        queue.add(getRequest);
+        queue.add(withRetry(getRequest));
 
         return receivedData;
     }
